The hover harness can only report the fuel points loaded on it. The potentia still sitting in the fitted jar is invisible, even though the harness refuels from it automatically once it runs dry. Anything that wants to show how long a player can keep flying has to dig into the jar's stored data itself, or it has to undercount. The harness should expose its full reserve: its own points plus what the jar will still give. It should also give a rough flight time for a given haste level, without touching the harness.

Today the fuel logic has one read accessor, `fuel`, which clamps the "Fuel" tag to 0..MAXIMUM. The jar is only ever looked at inside `refuel`. That method checks for a compound "Jar" tag, parses it into an ItemStack, requires the item to be an `EssentiaJarItem`, reads `storedAspects` and moves potentia into fuel at PER_ESSENTIA points per unit. The flight code calls `fuel` and `refuel`, and the HUD computes its bar from `fuel(chestplate)` alone. So a harness with 2 points left and a full jar looks almost empty, although the player can keep flying for a long time.

The knowledge of how the jar converts into flight belongs in this class. PER_ESSENTIA and `ticksPerPoint` live here. Callers should not repeat the "Jar" tag lookup or the conversion rate. I want three public reads. The first is the potentia left in the fitted jar. The second is the total reserve in fuel points. The third is an estimated flight duration in ticks for a haste level. All three are pure queries: parsing the jar tag builds a fresh stack, and nothing is written back.

To avoid a second copy of the jar lookup, I pull it out of `refuel` into a private helper. It returns the parsed jar, or null when there is no compound "Jar" tag or the item in it is not an `EssentiaJarItem`. `refuel` then casts the jar's item to `EssentiaJarItem` instead of binding it in the instanceof pattern. Its behaviour stays exactly as it is: the same false returns, the same loop and the same write-back. I prefer null over an empty stack because the file never refers to an empty-stack constant. A null check reads plainly in both places.

The reserve is `fuel(harness) + PER_ESSENTIA * potentia`. Counting every unit at full value is right because of how `refuel` draws. It only adds while `fuel + PER_ESSENTIA <= MAXIMUM`, and the flight code only calls it once fuel is at or below zero. From zero it can draw up to eight units, and a jar with fewer units hands all of them over. So every unit of potentia eventually becomes eight points, and none is stranded by the whole-draw rule. I clamp the jar amount at zero so that a malformed negative amount cannot shrink the reserve below the harness's own fuel.

The flight estimate multiplies the reserve by `ticksPerPoint(haste)`, which already treats negative haste as zero. I return a long so that a big jar with high haste cannot overflow the product. It is only an estimate. The burns probably fall on fixed tick boundaries in the flight code rather than on the moment flight starts, so the first point can go sooner than a full interval. The comment says "roughly" for that reason.

Some examples with values. A harness with "Fuel" 5 and a jar holding 3 potentia: `fuel` still gives 5. The reserve is 5 + 8·3 = 29. The flight estimate is 29·20 = 580 ticks at haste 0 and 29·40 = 1160 ticks at haste 2. With no "Jar" tag, or with a non-jar item stored there, the jar amount is 0 and the reserve equals `fuel`. Today the only number available for the first case is 5.

Tests should cover these cases. The reserve and the estimate for a harness with fuel and a partly filled jar. A harness with no tag at all, which gives 0 everywhere. A jar with no potentia. After calling the new reads, the harness's "Fuel" and "Jar" tags should be unchanged. The existing gear tests should still pass, since `refuel` behaves the same, and they show that it leaves 8 points after one draw. No stored format changes. The header comment gains a sentence about the reserve so that it keeps describing the class.

@@ -3,6 +3,8 @@
  * every second (longer with the haste enchantment); an empty harness refuels from the essentia jar
  * fitted in it ("Jar"), eight points for each point of potentia it draws. inertia is how much of
  * its horizontal speed a hovering player keeps each tick: haste and a hover girdle let it glide.
+ * The reserve counts the harness's own points plus everything its jar's potentia will still give,
+ * so a display can show how long flight can go on before the harness truly runs dry.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -34,14 +36,21 @@
         return 20 + 10 * Math.max(0, haste);
     }
 
+    /** The essentia jar fitted in the harness, or null when it holds none or something else. */
+    private static ItemStack fittedJar(ItemStack harness) {
+        if (!harness.m_41782_() || !harness.m_41783_().m_128425_("Jar", Tag.TAG_COMPOUND)) return null;
+        ItemStack jar = ItemStack.m_41712_(harness.m_41783_().m_128469_("Jar"));
+        return jar.m_41720_() instanceof EssentiaJarItem ? jar : null;
+    }
+
     /**
      * Tops the harness up from its fitted jar while there is room for a whole draw; true when any
      * fuel was added.
      */
     static boolean refuel(ItemStack harness) {
-        if (!harness.m_41782_() || !harness.m_41783_().m_128425_("Jar", Tag.TAG_COMPOUND)) return false;
-        ItemStack jar = ItemStack.m_41712_(harness.m_41783_().m_128469_("Jar"));
-        if (!(jar.m_41720_() instanceof EssentiaJarItem kind)) return false;
+        ItemStack jar = fittedJar(harness);
+        if (jar == null) return false;
+        EssentiaJarItem kind = (EssentiaJarItem) jar.m_41720_();
         var potentia = TCAspects.catalog().require("potentia");
         AspectAmounts stored = kind.storedAspects(jar);
         boolean added = false;
@@ -54,6 +63,24 @@
         return added;
     }
 
+    /** Potentia essentia left in the harness's fitted jar; 0 without one. */
+    public static int jarPotentia(ItemStack harness) {
+        ItemStack jar = fittedJar(harness);
+        if (jar == null) return 0;
+        var potentia = TCAspects.catalog().require("potentia");
+        return Math.max(0, ((EssentiaJarItem) jar.m_41720_()).storedAspects(jar).amount(potentia));
+    }
+
+    /** Fuel points the harness can still burn: its own plus what its jar would refuel it with. */
+    public static int reserve(ItemStack harness) {
+        return fuel(harness) + PER_ESSENTIA * jarPotentia(harness);
+    }
+
+    /** Roughly how many ticks of flight the whole reserve lasts at the given haste level. */
+    public static long flightTicks(ItemStack harness, int haste) {
+        return (long) reserve(harness) * ticksPerPoint(haste);
+    }
+
     public static float inertia(int haste, boolean girdle) {
         return Math.min(0.98F, 0.85F + 0.03F * Math.max(0, haste) + (girdle ? 0.05F : 0.0F));
     }
